The second boss should be hurtable for its whole five-second hone window, but today vulnerability depends on which animation is playing. After a successful hit during hone, the "attacked" reaction (or the attack3 reaction to touching the hero) replaces the hone pose. When it finishes the boss goes idle, and further hits just send it away, though the window is still open. If the hone timer lands exactly on zero, the boss can also stay in the hone pose, and stay vulnerable, after the window ends. The window's start and end should decide vulnerability, not the current animation.

Right now every hit handler (onBounce, onDamaged, onPlayerStomp, onKnockbackHit) decides between "take the hit" and "transport away" with one test: is the current animation named "hone". The hone window itself is tracked separately in honeTimer, which startHone sets to 5 and updateBehaviour counts down. So there are two sources of truth for "the boss is honing", and they drift apart in several ways.

The first drift comes from the reaction animations. An accepted hit during hone sets "attacked". The listener's animationFinished reacts to any track whose name contains "attack", and "attacked" contains "attack", so when the reaction ends it sets "idle". Take a bounce at honeTimer 3.0. The boss plays "attacked", then drops to idle with about three seconds of window left. For those seconds every bounce, stomp or blast goes to enterTransport instead of doing damage. A transport in that time ends in teleportAcross, which does not call attack, because the idle animation left attackQueued unset. So the player gets exactly one hit per hone, which is not what a five-second window promises. onPlayerHit does the same with attack3: touching the hero mid-hone ends vulnerability at once.

The second drift is at the end of the window. updateBehaviour only calls idle when honeTimer goes strictly below zero, and only decrements while honeTimer is above zero. If the deltas sum exactly to 5, the timer sits at 0.0 forever. Ten steps of 0.5 do this, since 0.5 is exact in binary. idle is never called and the animation stays "hone", so the boss is still vulnerable. attack no longer refuses, but nextAttackIn was already reset to somewhere between 4 and 6 by a refused call during the window. So the boss can stand there hittable for several extra seconds until the next attack replaces the pose.

The underlying cause is that the animation name is being used as state. I want one explicit phase field instead, a private enum with READY, ATTACKING, TRANSPORTING and HONING. Vulnerability becomes "phase is HONING". The animation goes back to being purely visual. This replaces the transporting boolean. That boolean is really just one value of the same state, and keeping it next to a phase enum would reintroduce the two-truths problem.

I considered a smaller fix: keep the name checks, and have the listener put "hone" back when "attacked" finishes while honeTimer is positive. It patches the symptom, but the window stays keyed to animation names. attack3 during hone would still open a gap, and the exact-zero case would still need its own fix. Since every handler and the listener already branch on the same question, answering it from one field is both simpler and harder to break later.

In the listener, attack5 and attack6 go to a new finishAttack helper. attack3 and "attacked" go to restorePose, which chooses "hone" while HONING and "idle" otherwise. finishAttack keeps the old rule that an attack finishing during a transport emits nothing and is not counted. It now expresses that rule as "phase is not ATTACKING", and in that case it only restores the pose, which outside hone means idle as before. In the counted case the order stays as it was: idle first, then event 2002 for attack5 or 2001 for attack6, the knife sounds, close_range1.ogg, and the attackCount increment. The phase drops back to READY.

attack refuses while HONING or TRANSPORTING. Refusing during TRANSPORTING is new, but every existing caller already avoids it. updateBehaviour checks the transport first, and teleportAcross sets READY before it calls attack. So the guard only makes the method safe on its own terms. Otherwise attack either starts a hone (resetting attackCount) or sets ATTACKING and picks attack5 or attack6 on the same coin flip as before. startHone sets HONING together with the timer, which I give a named constant for the five seconds.

The hone window now has a matching endHone, which zeroes the timer, sets READY and goes idle. updateBehaviour runs the countdown only while HONING and closes the window when the timer is at or below zero, which removes the stuck-at-zero case. In the ten-steps-of-0.5 example, the tenth update now reaches 0.0, endHone runs and the boss idles. Before, it stayed in "hone". The countdown still runs whether or not the boss is enabled, as it did.

enterTransport returns early when already TRANSPORTING, which keeps the existing "no extra teleports" guard. It also returns early when HONING. With the hit handlers gated on the phase, a honing boss never reaches enterTransport from them anyway; the early return just states the rule. The attackQueued decision reads the phase instead of the animation name. It is set when the transport interrupts an attack, exactly as before. attackQueued is always false when a transport starts, because teleportAcross clears it, so assigning the comparison is the same as the old "set true if attacking".

onPlayerHit needs one extra step. attack3 cuts off attack5 or attack6, which then never finishes. Previously that simply meant the attack was never counted. With a phase field it would leave the boss stuck in ATTACKING, so a later transport would wrongly queue a replay. So onPlayerHit drops ATTACKING back to READY before showing attack3. That matches the old behaviour, where a transport during attack3 queued nothing. During hone the phase is untouched, and attack3 finishing returns to the hone pose.

The four hit handlers only swap their condition for isHoning(). Everything inside the accepted branch stays as it was: the knockback velocities, the fixed 1 damage, blast.hitTarget, the "attacked" animation and the calls to the parent. Outside the window each handler still calls enterTransport and returns false. For a freshly built boss the phase is READY. So onKnockbackHit on a new boss still transports and returns false, which is what the existing test call relies on. Outside callers that only construct the boss or check its type are unaffected, because nothing public changes.

Some comments have to be mended. The header says the boss can be hurt only while playing its hone animation; that now needs to say the hone window. The honeTimer doc says attack does nothing while it is positive; the HONING phase now decides that. The teleportAcross comment about clearing the flag first becomes "back to READY first". The strict-below-zero comment in updateBehaviour is now false and gets replaced. The comment on onPlayerHit gains the note about cutting off an attack.

A test should pin down three things. A boss put into hone and hit once is still hit by a second knockback after the "attacked" animation finishes, while the timer is above zero. The window closes exactly when the timer reaches zero, leaving the boss idle and transporting on the next hit. An attack cut off by attack3 is neither counted nor replayed by a later transport. Reaching hone from a test needs three counted attacks, so it probably has to drive updateBehaviour and the animation-finished callback. That still has to be checked against what the test harness allows.

@@ -1,5 +1,5 @@
 /*
- * An enemy that can be hurt only while playing its hone animation; any bounce, stomp, blast or
+ * An enemy that can be hurt only inside its five-second hone window; any bounce, stomp, blast or
  * knockback at other times starts a transport instead. The transport fades the boss out, and a
  * "transport" timer one second later moves it to a random X inside the camera view, fades it back
  * in and, if an attack was cut off, attacks again. Every 4 to 6 seconds updateBehaviour calls
@@ -25,7 +25,24 @@
 public class SecondBoss extends Enemy {
     private Animator animator;
     private float spawnX;
-    private boolean transporting;
+    private static final float HONE_DURATION = 5.0F;
+
+    private enum Phase {
+        /** Standing by until the next attack. */
+        READY,
+        /** Playing attack5 or attack6. */
+        ATTACKING,
+        /** Faded out between enterTransport and teleportAcross. */
+        TRANSPORTING,
+        /** Inside the hone window, the only time the boss can be hurt. */
+        HONING
+    }
+
+    /**
+     * What the boss is doing right now. Only HONING leaves it open to bounces, stomps, blasts and
+     * knockback; the animation on screen does not decide that.
+     */
+    private Phase phase = Phase.READY;
     /**
      * Set when a transport interrupts attack5 or attack6, so that teleportAcross calls attack
      * again at the new spot.
@@ -37,7 +54,7 @@
      */
     private int attackCount;
     /**
-     * Seconds left in the hone window; attack does nothing while it is positive.
+     * Seconds left in the hone window while the phase is HONING; zero otherwise.
      */
     private float honeTimer;
     private float nextAttackIn = 1.0F;
@@ -73,23 +90,12 @@
             }
 
             public void animationFinished(Animation track) {
-                if (track.name.contains("attack")) {
-                    animator.setAnimation("idle");
-                    // An attack that finishes during a transport emits no event and is not
-                    // counted.
-                    if (track.name.equals("attack5") && !transporting) {
-                        emitEvent(2002);
-                        playKnifeSound();
-                        PocongGame.soundPlayer.play("close_range1.ogg");
-                        ++attackCount;
-                    }
-
-                    if (track.name.equals("attack6") && !transporting) {
-                        emitEvent(2001);
-                        playKnifeSound();
-                        PocongGame.soundPlayer.play("close_range1.ogg");
-                        ++attackCount;
-                    }
+                if (track.name.equals("attack5") || track.name.equals("attack6")) {
+                    finishAttack(track.name);
+                } else if (track.name.contains("attack")) {
+                    // attack3 and attacked: go back to the pose the current phase calls for, so
+                    // a reaction during hone does not close the window.
+                    restorePose();
                 }
 
             }
@@ -98,12 +104,15 @@
     }
 
     private void attack() {
-        if (this.honeTimer > 0.0F) {
-        }
-        else if (this.attackCount > 2) {
+        if (this.phase == Phase.HONING || this.phase == Phase.TRANSPORTING) {
+            return;
+        }
+
+        if (this.attackCount > 2) {
             this.startHone();
             this.attackCount = 0;
         } else {
+            this.phase = Phase.ATTACKING;
             if (Math.random() < 0.5F) {
                 this.animator.setAnimation("attack5");
             } else {
@@ -116,10 +125,38 @@
         this.animator.setAnimation("idle");
     }
 
+    private void restorePose() {
+        if (this.phase == Phase.HONING) {
+            this.animator.setAnimation("hone");
+        } else {
+            this.idle();
+        }
+    }
+
+    private void finishAttack(String name) {
+        // An attack that finishes during a transport emits no event and is not counted.
+        if (this.phase != Phase.ATTACKING) {
+            this.restorePose();
+            return;
+        }
+
+        this.phase = Phase.READY;
+        this.idle();
+        if (name.equals("attack5")) {
+            this.emitEvent(2002);
+        } else {
+            this.emitEvent(2001);
+        }
+
+        this.playKnifeSound();
+        PocongGame.soundPlayer.play("close_range1.ogg");
+        ++this.attackCount;
+    }
+
     private void teleportAcross() {
-        // Cleared first, so attack animations started at the end of this method emit and count
-        // when they finish.
-        this.transporting = false;
+        // Back to READY first, so attack animations started at the end of this method emit and
+        // count when they finish.
+        this.phase = Phase.READY;
         OrthographicCamera camera = this.level.getCamera();
         float cameraX = camera.position.x;
         float viewportWidth = camera.viewportWidth;
@@ -153,8 +190,19 @@
     }
 
     private void startHone() {
-        this.honeTimer = 5.0F;
+        this.phase = Phase.HONING;
+        this.honeTimer = HONE_DURATION;
         this.animator.setAnimation("hone");
+    }
+
+    private void endHone() {
+        this.honeTimer = 0.0F;
+        this.phase = Phase.READY;
+        this.idle();
+    }
+
+    private boolean isHoning() {
+        return this.phase == Phase.HONING;
     }
 
     private void playKnifeSound() {
@@ -164,23 +212,25 @@
     }
 
     private void enterTransport() {
-        // The guard keeps repeated hits during a transport from scheduling extra teleports.
-        if (!this.transporting) {
-            this.transporting = true;
-            this.timers.schedule("transport", 1.0F);
-            this.addAction(Actions.alpha(0.0F, 0.3F));
-            this.setPressed(true);
-            if (this.animator.getCurrent().name.equals("attack5") || this.animator.getCurrent().name.equals("attack6")) {
-                this.attackQueued = true;
-            }
-        }
+        // The guard keeps repeated hits during a transport from scheduling extra teleports, and a
+        // honing boss is never sent away.
+        if (this.phase == Phase.TRANSPORTING || this.phase == Phase.HONING) {
+            return;
+        }
+
+        // Only an attack still in progress is queued for replay at the new spot.
+        this.attackQueued = this.phase == Phase.ATTACKING;
+        this.phase = Phase.TRANSPORTING;
+        this.timers.schedule("transport", 1.0F);
+        this.addAction(Actions.alpha(0.0F, 0.3F));
+        this.setPressed(true);
     }
 
     public boolean onBounce(Hero hero) {
-        // Outside hone, a bounce only starts a transport and is refused. During hone the parent
-        // decides, and an accepted bounce knocks the boss away from the hero, 400 sideways and 300
-        // up.
-        if (!this.animator.getCurrent().name.equals("hone")) {
+        // Outside the hone window, a bounce only starts a transport and is refused. During hone the
+        // parent decides, and an accepted bounce knocks the boss away from the hero, 400 sideways
+        // and 300 up.
+        if (!this.isHoning()) {
             this.enterTransport();
             return false;
         } else if (!super.onBounce(hero)) {
@@ -210,7 +260,7 @@
     }
 
     public boolean onDamaged(KameBlast blast, float damage) {
-        if (!this.animator.getCurrent().name.equals("hone")) {
+        if (!this.isHoning()) {
             this.enterTransport();
             return false;
         } else {
@@ -257,7 +307,7 @@
     }
 
     public boolean onPlayerStomp(Hero hero) {
-        if (!this.animator.getCurrent().name.equals("hone")) {
+        if (!this.isHoning()) {
             this.enterTransport();
             return false;
         } else {
@@ -273,17 +323,18 @@
             this.nextAttackIn -= delta;
             // nextAttackIn keeps falling during a transport, so the delayed attack fires on the
             // first enabled update after the transport ends.
-            if (this.nextAttackIn < 0.0F && !this.transporting) {
+            if (this.nextAttackIn < 0.0F && this.phase != Phase.TRANSPORTING) {
                 this.attack();
                 this.nextAttackIn = MathUtils.random(4.0F, 6.0F);
             }
         }
 
-        if (this.honeTimer > 0.0F) {
+        if (this.phase == Phase.HONING) {
             this.honeTimer -= delta;
-            // Idle is restored only once the timer goes strictly below zero.
-            if (this.honeTimer < 0.0F) {
-                this.idle();
+            // The window closes as soon as the timer reaches zero, so a timer landing exactly on
+            // zero cannot leave the boss stuck in hone.
+            if (this.honeTimer <= 0.0F) {
+                this.endHone();
             }
         }
 
@@ -296,14 +347,19 @@
     public boolean onPlayerHit(Hero hero) {
         super.onPlayerHit(hero);
         // Shows attack3 after the parent has handled the hit, and always reports the hit as
-        // handled.
+        // handled. attack3 cuts off attack5 or attack6, which then never finishes or counts;
+        // during hone the listener returns to the hone pose afterwards.
+        if (this.phase == Phase.ATTACKING) {
+            this.phase = Phase.READY;
+        }
+
         this.animator.setAnimation("attack3");
         return true;
     }
 
     public boolean onKnockbackHit(PhysicsActor other, float force) {
-        // Same gating as onBounce: outside hone, a knockback only causes a transport.
-        if (!this.animator.getCurrent().name.equals("hone")) {
+        // Same gating as onBounce: outside the hone window, a knockback only causes a transport.
+        if (!this.isHoning()) {
             this.enterTransport();
             return false;
         } else {
